The mapper factories that forward injection parameters pass the parameter holder under an implicit name, so only a comment above the first such entry tells a reader what the second argument to `create` is. Every one of these registrations should say for itself that it forwards the injection parameters. Which mapper gets built, and when, must stay exactly as it is today.

Twelve entries in this module have the form `factory { SomeMapperFactory.create(this, it) }`. Koin runs the lambda with the resolving `Scope` as receiver and passes the `ParametersHolder` as its only argument, so `this` and `it` are two quite different objects squeezed into one short call. The comment above the `AccountMapperFactory` entry explains this, but the other eleven entries are spread further down. Someone who lands on `SelectedAccountMapperFactory` or one of the pension entries has no hint that values given with `parametersOf` travel through that call.

The cause is simply the implicit lambda parameter. `it` suits a lambda whose argument is obvious from the call around it, and here it is not, because many factory lambdas in Koin ignore the parameters altogether. If I declare the parameter as `params`, each entry carries the information itself. I leave `this` alone: it is the ordinary way to refer to a receiver, and the comment still covers it. The comment does need to change with the code, since it talks about `it` being the `ParametersHolder`.

I considered passing `create` as a callable reference, as the neighbouring `CardlessAccountModelMapperFactory` entry passes a value directly to `definition`. That would be shorter, but it hides the forwarding even more. It would also depend on how each `create` is declared: a reference through the class name does not resolve to a companion function the way a call does, and the parameter types would have to fit Koin's definition type. All twelve declarations would have to be checked for that. A named lambda parameter keeps the same call with the same two arguments, so it rests on nothing new.

Take an injection of the type that `PensionItemMapperFactory` builds, with `parametersOf("A1")`. Under the present line, `it` is the holder containing "A1", and `create` receives the scope and that holder. Under the new line, `params` is that same holder and `create` receives the same two arguments. With no parameters given, the holder is empty in both cases and is still passed on. The lambda type is unchanged, so the bound type inferred from the return value of `create` is unchanged too, and each entry remains a `factory` that builds a new object per injection.

All twelve have to move together, because a mix of `it` and `params` would suggest a difference between entries that does not exist. The order of the entries stays as it is, and no import is needed because the parameter type is inferred. There is no new behaviour to pin down, so compiling the module is the main check. If a test is wanted, the useful one resolves one of these factories twice with different `parametersOf` values and asserts that each value reaches `create` and that the two mappers are distinct objects.

@@ -63,23 +63,24 @@
     // From here on, single and factory also take definitions held in named values. Koin calls
     // these the same way as the companion instances above.
     single(definition = AccountDetailMapperSingle)
-    // Inside the lambda, this is the resolving Scope and it is the ParametersHolder. Any
-    // parametersOf values given at injection therefore reach create.
-    factory { AccountMapperFactory.create(this, it) }
+    // Inside the lambda, this is the resolving Scope and params is the ParametersHolder. Any
+    // parametersOf values given at injection therefore reach create. The other factory lambdas
+    // below forward both in the same way.
+    factory { params -> AccountMapperFactory.create(this, params) }
     single(definition = AssetsAndLiabilitiesDataMapperSingle)
     factory(definition = AtkTaxDetailToAtkPaymentDetailMapperDefinition.instance)
     single(definition = BeneficiaryExecuteTransferMapperSingle)
     single(definition = BeneficiaryTransferMapperSingle)
     factory(definition = BranchCoordinateResponseToBranchCoordinateMapperDefinition.instance)
     factory(definition = BranchToTicketBranchMapperDefinition.instance)
-    factory { BudgetAccountMapperFactory.create(this, it) }
+    factory { params -> BudgetAccountMapperFactory.create(this, params) }
     // Here a definition value goes to factory directly rather than through a lambda, so it must
     // itself match Koin's definition type.
     factory(definition = CardlessAccountModelMapperFactory)
     factory(definition = CardlessAccountToAccountModelMapperFactory)
     factory(definition = CardlessMaskedAccountMapperFactory)
-    factory { CategorySpendingsMapperFactory.create(this, it) }
-    factory { ConsentItemMapperFactory.create(this, it) }
+    factory { params -> CategorySpendingsMapperFactory.create(this, params) }
+    factory { params -> ConsentItemMapperFactory.create(this, params) }
     factory(definition = ConsentListMapperFactory)
     factory(definition = ConsentOverviewListMapperFactory)
     factory(definition = CreditCardAccountMapperDefinition.instance)
@@ -88,7 +89,7 @@
     single(definition = CreditCardApplicationToMyApplicationItemMapperDefinition.instance)
     single(definition = CreditCardToSelectedCardModelMapperSingle)
     factory(definition = CurrencyMapperDefinition.instance)
-    factory { DebitTransactionItemMapperFactory.create(this, it) }
+    factory { params -> DebitTransactionItemMapperFactory.create(this, params) }
     single(definition = DepositAccountToAccountModelMapperSingle)
     single(definition = DepositProductMapperSingle)
     factory(definition = EAlbaniaPaymentOrderToOrderModelMapperDefinition.instance)
@@ -96,16 +97,16 @@
     factory(definition = InvoicePaymentAccountToAccountModelMapperDefinition.instance)
     single(definition = LiabilitiesAndAssetsDataMapperSingle)
     factory(definition = LoanApplicationToMyApplicationItemMapperDefinition.instance)
-    factory { MyFinanceTransactionMapperFactory.create(this, it) }
+    factory { params -> MyFinanceTransactionMapperFactory.create(this, params) }
     factory(definition = MyNetworkBKTCustomerToMyNetworkContactMapperDefinition.instance)
     single(definition = OverdraftApplicationDetailToStatusModelMapperDefinition.instance)
     factory(definition = OverdraftApplicationDomainToRequestMapperDefinition.instance)
     factory(definition = PendingApprovalToPendingApprovalItemMapperDefinition.instance)
-    factory { PendingContributionMapperFactory.create(this, it) }
-    factory { PensionItemMapperFactory.create(this, it) }
-    factory { PensionModifyRequestMapperFactory.create(this, it) }
-    factory { PensionRequestMapperFactory.create(this, it) }
-    factory { PlannedSpendingMapperFactory.create(this, it) }
+    factory { params -> PendingContributionMapperFactory.create(this, params) }
+    factory { params -> PensionItemMapperFactory.create(this, params) }
+    factory { params -> PensionModifyRequestMapperFactory.create(this, params) }
+    factory { params -> PensionRequestMapperFactory.create(this, params) }
+    factory { params -> PlannedSpendingMapperFactory.create(this, params) }
     factory(definition = QrAccountMapperDefinition.instance)
     single(definition = QrGenerateAccountToAccountModelMapperSingle)
     single(definition = QrTicketMapperSingle)
@@ -114,7 +115,7 @@
     factory(definition = QueueTicketToTicketMapperDefinition.instance)
     factory(definition = RiaOrderDetailMapperDefinition.instance)
     factory(definition = RiaTransferDetailMapperDefinition.instance)
-    factory { SelectedAccountMapperFactory.create(this, it) }
+    factory { params -> SelectedAccountMapperFactory.create(this, params) }
     single(definition = SentQrTransferMapperSingle)
     single(definition = QrTransferToMyFinanceTransactionSingle)
     // The singles at the end are also created at startup, because createdAtStart applies to the
